A statistic definition's output alias is usually built from its field name and statistic type, but it is a fixed string. If a caller later assigns a different field name or statistic type, the alias keeps describing the old one, and the result set comes back with a misleading column name.

Let callers create a definition with a rule that produces the alias from the field name and statistic type, and keep the alias in step when either changes. Assigning an alias explicitly must win and end the automatic updates. Definitions created with a plain alias, or none, must behave as today.

The three properties of a StatisticDefinition are independent pass-throughs today. The setter of onFieldName writes only the field name to coreStatisticDefinition, the setter of statisticType writes only the core enum, and outputAlias changes only when somebody assigns it. That is fine while the alias is an arbitrary label. It goes wrong when the alias is composed from the other two values, because nothing records that relationship and every caller who reuses a definition has to remember to rebuild the string.

A concrete case shows the gap. I create a definition on "population" with a maximum statistic and the alias "max_population", then assign "income" to onFieldName. Under the present lines, onFieldName reads "income" and outputAlias still reads "max_population", so the output is labelled with the wrong field. With a rule that returns "max_" plus the field name, the same two steps should end with the alias "max_income". Replacing the statistic type has the same problem, so the rule needs to receive both values.

I add a constructor whose third parameter is a function from field name and StatisticType to String. It computes the first alias by calling that function, delegates to the existing String constructor, and then remembers the function in a private nullable property. The parameter has no default, so a two-argument call can still only mean the existing constructor, and a String third argument cannot match a function type. Building a default alias from the type's name inside the class would be shorter, but it would impose one naming scheme and would change the alias of definitions that pass none today. Computing the alias in the outputAlias getter is also tempting, but the core object would then hold a stale alias, and the core object is probably what the query actually reads.

The two setters therefore do the work when a value is assigned. Each one calls the rule with the incoming value and the current value of the other property, and does so before writing anything. If the caller's function throws, the exception reaches the caller while the field name, type and alias are all as they were. Writing first and deriving afterwards would leave a new field name beside an old alias, which is exactly the mismatch I want to remove. When there is no rule, the safe call skips the invocation and its arguments, so only the original write happens.

An explicit assignment to outputAlias has to win, otherwise a later field change would silently overwrite what the caller chose. I drop the rule in that setter once the core write is done. For example, after outputAlias is set to "peak", assigning "area" to onFieldName leaves the alias at "peak". The comment there calls the setter the same pass-through as onFieldName, which stops being accurate, so I reword it and state the behaviour in the property's documentation as well.

The rule lives on the Kotlin object, not in the core definition. Code in the core extensions obtains definitions through StatisticDefinition.Factory.convertToPublic, and a wrapper created that way from a core object has no rule, so its alias stays fixed until it is assigned. StatisticsQueryParameters keeps its definitions in a MutableListImpl; whether that list hands back the same instance or a fresh wrapper still has to be checked. I document the limit on the constructor so that nobody expects the rule to travel with the core object.

Tests should pin down the initial derived alias, the update after a field change and the update after a type change, including the arguments that the rule receives each time. They should also cover an explicit alias surviving later changes, and a throwing rule leaving all three properties untouched. Finally, a definition created with a plain String alias should keep that alias when its field name or statistic type is reassigned.

@@ -24,6 +24,26 @@
     ) : this(CoreStatisticDefinition(onFieldName, statisticType.coreStatisticType, outputAlias))
 
     /**
+     *  Instantiates a statistic definition whose alias is derived from its field name and statistic type. The alias is
+     *  derived again whenever [onFieldName] or [statisticType] is set, until [outputAlias] is set explicitly.
+     *  The provider belongs to this instance only and is not stored in the core definition.
+     *
+     * @param onFieldName [String] name of the field on which the query will calculate statistics.
+     * @param statisticType [StatisticType] value that determines the statistical operation.
+     * @param outputAliasProvider function that returns the alias for a given field name and statistic type.
+     */
+    public constructor(
+        onFieldName: String,
+        statisticType: StatisticType,
+        outputAliasProvider: (fieldName: String, statisticType: StatisticType) -> String
+    ) : this(onFieldName, statisticType, outputAliasProvider(onFieldName, statisticType)) {
+        this.outputAliasProvider = outputAliasProvider
+    }
+
+    // Derives the alias when the field name or statistic type changes. Null when the alias is a fixed string.
+    private var outputAliasProvider: ((String, StatisticType) -> String)? = null
+
+    /**
      * The name of the field on which the query will calculate statistics.
      */
     public var onFieldName: String
@@ -31,18 +51,26 @@
         set(value) {
             // Writes go straight to the core object and nothing is cached here, so the getter
             // always reads the current core value.
+            // The provider runs before any write, so nothing changes if it throws.
+            val derivedAlias = outputAliasProvider?.invoke(value, statisticType)
             coreStatisticDefinition.onFieldName = value
+            if (derivedAlias != null) {
+                coreStatisticDefinition.outputAlias = derivedAlias
+            }
         }
 
     /**
-     * The alias that will be used in output result set.
+     * The alias that will be used in output result set. Setting it replaces a derived alias and ends
+     * any further derivation.
      */
     public var outputAlias: String
         get() = coreStatisticDefinition.outputAlias
         set(value) {
-            // Same pass-through as onFieldName. The constructor's default alias is an empty
+            // Written straight to the core object. The constructor's default alias is an empty
             // string, not null.
             coreStatisticDefinition.outputAlias = value
+            // An explicit alias wins over later field name or statistic type changes.
+            outputAliasProvider = null
         }
 
     /**
@@ -53,7 +81,12 @@
         set(value) {
             // Only the core enum is stored. The getter maps it back to the shared StatisticType
             // object on every read.
+            // As in onFieldName, the alias is derived before any write.
+            val derivedAlias = outputAliasProvider?.invoke(onFieldName, value)
             coreStatisticDefinition.statisticType = value.coreStatisticType
+            if (derivedAlias != null) {
+                coreStatisticDefinition.outputAlias = derivedAlias
+            }
         }
 
     /**
